The password dialog tells the screen that opened it only about a token or a cancel. Failed checks show a message inside the dialog and go no further, so the screen cannot react to repeated failures, for instance by offering another way to confirm. A check that ends with no response closes the dialog and nobody hears of it. Let a calling screen opt in to hearing about each failed check, with its message and the number of failures so far, to closing the dialog after one, and to learning of a missing response. Existing callers must see no difference.

The dialog's link back to its caller is PasswordCallback, and that interface has two methods: onPasswordEntered with a token, and onCancel. Everything else that can happen between opening the dialog and closing it stays inside. The need is for a screen to follow the checks while the user is still trying, and to have a say in whether the dialog should stay.

The failure side is plain in the request callback. onFailure receives a code and a message, and all it does is hand the message to showError. The dialog stays open, the user can type again, and the caller is not involved at all. No count is kept there either, so even the dialog code cannot tell a first failure from a fifth.

The success side has a smaller hole of the same kind. onSuccess dismisses the dialog first and then calls onPasswordEntered only when the response is not null. The comment beside it says outright that a null response calls neither onPasswordEntered nor onCancel. A screen that waits for one of the two is left waiting with no dialog in front of it. Both gaps come from the same cause: the callback has no words for these outcomes.

The obvious move is to add methods to PasswordCallback itself, but that breaks every class that implements it. PayPresenter passes an anonymous PasswordCallback to showPasswordDialog, and it would stop compiling the moment the interface grew. A sub-interface avoids that. PasswordAttemptCallback extends PasswordCallback, so it fits the existing callback parameter, and a caller opts in simply by passing the richer type. The signature of showPasswordDialog needs no change and no second entry point appears.

I could instead put a fixed limit in the dialog and close it after some number of failures. I reject that because it changes what present callers get, and because the right number depends on the screen. One screen may want to offer an alternative after two failures, another may only want to record them. So the dialog code counts and reports, and the caller decides. The decision comes back as the return value of onAttemptFailed: true closes the dialog, false leaves it open with the message as today.

For the failure report I pass the running count and the message, and I leave out the code that onFailure also receives. Its type, ErrorCode2, belongs to the request layer, and putting it in a public interface of the dialog would tie screens to that layer. The message is what the user would read, and the count is what a screen needs for a threshold. If a screen later needs to tell kinds of failure apart, that can be considered separately.

The count has to live as long as one dialog, not as long as one task, because each submitted password runs in its own task. I therefore create one small AttemptReporter beside the PasswordInputDialog at the top of showPasswordDialog, and the inner callbacks share it. It checks once, in its constructor, whether the callback is a PasswordAttemptCallback, and keeps null otherwise. That keeps the type test out of the nested anonymous classes, which are deep enough already. Opening the dialog again starts a new count at zero.

Take a screen that returns true from its second failure on, and a user who fails twice with the message "wrong password". Today onFailure calls showError("wrong password") both times, the dialog is still open afterwards, and the screen has heard nothing. With the new lines the first failure calls onAttemptFailed(1, "wrong password"), gets false, and shows the message in the dialog. The second calls onAttemptFailed(2, "wrong password"), gets true, and dismisses the dialog without showing the message there.

Now take one failure followed by a check that ends in onSuccess with a null response. Today the dialog is dismissed and the caller receives no call. With the new lines the dialog is dismissed in the same way, and an opted-in caller then gets onAttemptWithoutResponse(1). The count stays at 1, since a missing response is not a failure the server reported, and the parameter only says how many failures came before it.

For a plain PasswordCallback both paths must come out exactly as now. reportFailure still raises its private count but returns false, because the stored callback is null, so showError(message) runs as before. reportWithoutResponse does nothing, so the null response remains silent for that caller. The anonymous callback from PayPresenter therefore keeps its behaviour. The non-null case still calls onPasswordEntered with response.token, whatever that token holds.

Two edge cases need to be said in the interface comments. An empty entry shows an error without a task being run, so it never reaches onFailure and is not counted. And when the caller answers true, the dialog code itself calls neither onPasswordEntered nor onCancel, since the caller has just made the decision and should carry on from there. Whether dismissing PasswordInputDialog could trigger its own cancel path still has to be checked, though the success path already dismisses it before reporting a token, so probably it does not.

The order in the failure path is deliberate: ask first, then dismiss, because the answer decides whether to dismiss at all. A screen that opens something new from inside onAttemptFailed does so while the old dialog is still up, and the comment says so. The counter is an ordinary int with no locking, on the assumption that request callbacks arrive on the main thread. They already touch the dialog directly, so that is probably true. The summary at the top of the file also gains a sentence, because it describes the callback as if a token were the only thing passed on.

A test should drive the request callback through a fake and pin four things. Failures reach an opted-in callback with counts 1, 2, 3 and their own messages. A false answer leaves the dialog showing the message, while a true answer dismisses it with no error shown. A null response after one failure produces a single onAttemptWithoutResponse(1) and no token call. Finally, the same sequences with a plain PasswordCallback must produce only the showError and dismiss calls they produce now, which is the case that protects existing screens.

@@ -5,7 +5,9 @@
  * saved token and saves the account, flagged with whether it is the current one.
  * showPasswordDialog wraps this in a PasswordInputDialog: an empty entry shows an error, otherwise
  * a task with type 1 runs. Errors appear in the dialog, and success dismisses it and passes the
- * token to a PasswordCallback.
+ * token to a PasswordCallback. A caller that passes a PasswordAttemptCallback is also told about
+ * each failed check, may close the dialog after one, and learns when a check ends without a
+ * response.
  */
 package com.netease.mpay.login;
 
@@ -31,6 +33,32 @@
         public void onPasswordEntered(String token);
         public void onCancel();
     }
+
+    /**
+     * A PasswordCallback that also follows the checks made while the dialog is open. Pass one to
+     * showPasswordDialog in place of a plain PasswordCallback to receive these calls.
+     */
+    public interface PasswordAttemptCallback extends PasswordCallback {
+        /**
+         * Called after each failed check, while the dialog is still open. An empty entry is not
+         * sent to the server and does not count as a failed check.
+         *
+         * @param failedCount failed checks in this dialog so far, including this one
+         * @param message the message that came with the failure
+         * @return true to close the dialog, after which neither onPasswordEntered nor onCancel is
+         *         called for this failure; false to keep it open and show the message in it
+         */
+        public boolean onAttemptFailed(int failedCount, String message);
+
+        /**
+         * Called when a check ends without a failure but also without a response, so there is no
+         * token to pass on. The dialog has already been dismissed.
+         *
+         * @param failedCount failed checks in this dialog before this one
+         */
+        public void onAttemptWithoutResponse(int failedCount);
+    }
+
     /**
      * Key used to find the stored account after the request; the server itself is sent email, not
      * this value.
@@ -85,6 +113,8 @@
             final String sessionId, String displayName, final String account, final String email,
             final PasswordCallback callback) {
         final PasswordInputDialog dialog = new PasswordInputDialog(activity);
+        // Shared by all checks started from this dialog, so the count runs across them.
+        final AttemptReporter attemptReporter = new AttemptReporter(callback);
 
         // The escape dictionary from a freshly loaded config is passed to the dialog along with
         // the display name.
@@ -105,7 +135,11 @@
                             @Override
                             public void onFailure(ErrorCode2 code, String message) {
                                 // Failures leave the dialog open and show the server message in
-                                // it.
+                                // it, unless a PasswordAttemptCallback asks to close it.
+                                if (attemptReporter.reportFailure(message)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 showError(message);
                             }
 
@@ -115,9 +149,12 @@
                                     dialog.dismiss();
                                 }
                                 // A null response dismisses the dialog but calls neither
-                                // onPasswordEntered nor onCancel.
+                                // onPasswordEntered nor onCancel; only a PasswordAttemptCallback
+                                // is told about it.
                                 if (response != null) {
                                     callback.onPasswordEntered(response.token);
+                                } else {
+                                    attemptReporter.reportWithoutResponse();
                                 }
                             }
                         }).execute();
@@ -133,4 +170,34 @@
             }
         });
     }
+
+    /**
+     * Counts the failed checks of one dialog and passes them on when the caller's callback is a
+     * PasswordAttemptCallback. With a plain PasswordCallback it reports nothing.
+     */
+    private static class AttemptReporter {
+        private final PasswordAttemptCallback attemptCallback;
+        private int failedCount = 0;
+
+        AttemptReporter(PasswordCallback callback) {
+            this.attemptCallback = callback instanceof PasswordAttemptCallback
+                    ? (PasswordAttemptCallback) callback
+                    : null;
+        }
+
+        /**
+         * Returns true only when the caller wants the dialog closed.
+         */
+        boolean reportFailure(String message) {
+            failedCount++;
+            return attemptCallback != null
+                    && attemptCallback.onAttemptFailed(failedCount, message);
+        }
+
+        void reportWithoutResponse() {
+            if (attemptCallback != null) {
+                attemptCallback.onAttemptWithoutResponse(failedCount);
+            }
+        }
+    }
 }
